TBannerView is meant to be a thin wrapper that forwards to its delegate, but some methods still allow for a delegate that is missing. That cannot happen once the view is built, and the made-up fallbacks, such as an ad source of 1, mislead readers about what callers can receive. The XML constructor also buries the view's setup under a loop that searches for a single attribute. Please simplify both so the class states plainly what it does. A constructed view must behave as it does today, including its results, the placement id it picks up and the existing log line.

The starting point is the field itself. `delegate` is declared `protected final BannerAdImpl delegate`, so the language already requires every constructor to assign it, and nothing can reassign it later. The XML constructor assigns it from a `new` expression, which never yields null. On any view whose constructor has returned, then, the field holds a real object for the rest of the view's life.

Seven methods do not trust that. `getAdSource`, `getAdStatus`, `isDefaultAd`, `isOfflineAd`, `loadAd(BidInfo)`, `setListener` and `setPlacementId` each test the field before using it. On a constructed view the test always goes the same way, so the other branch is dead. The cost is not speed but meaning: a reader of `getAdSource` sees a fallback of 1 and reasonably wonders when a banner reports source 1 because it has no delegate. The answer is never, yet the code suggests a state worth handling.

The setters are worse in that respect. `setListener` carries a comment saying that a call with no delegate is ignored instead of throwing, which reads like a promise about some lifecycle phase, perhaps after destruction. No such phase can exist for a final field. Someone chasing a lost listener could spend time on that early return before noticing that it is unreachable on a finished view.

The second awkward spot is the XML constructor. It obtains a `TypedArray`, walks every set index, compares each with `AdStyleable.AdBannerView_placementId`, and keeps the string when it matches. That loop shape suits a view that reads many attributes. Here there is one, and `TypedArray.getString` accepts the index directly and returns null when the attribute has no value. The loop therefore does by hand what a single call already does.

I want the constructor to say two things: call the superclass, then build the delegate with this view as host. Reading the attribute becomes its own small step, `readPlacementId`, private and static. Static matters a little, because the step runs while the object is only partly built, and a static method cannot touch the unassigned `delegate` by accident. It runs as an argument of the `BannerAdImpl` constructor call, so the attribute is still read after `super` and before the delegate exists.

Take a tag that sets only the placement id, to "p100". Under the present lines `getIndexCount` is 1, the loop visits one index, it equals the placement constant, and `codeSeatId` becomes "p100". The log line reads "placementId=p100" and the delegate is built with "p100". Under the new lines `getString` returns "p100" at once, the count is still 1, so the same text is logged and the same value reaches the delegate.

Now take a bare tag with none of these attributes. Today the count is 0, the loop body never runs, `codeSeatId` stays null, nothing is logged, and the delegate gets a null placement. With the direct read, `getString` returns null for the absent value, the count is still 0 so nothing is logged, and the delegate again gets null. If the styleable has other attributes and a tag sets only one of those, both forms log "placementId=null", because I keep the condition on the count rather than on the string.

That last case is why I do not tidy the log condition into a null check on the id. It would look neater, but it would silently drop a log line that appears today. The order around `recycle` matters too: the string and the count are both read first, the array is recycled after that, and the method returns a plain `String` that does not depend on the array.

The direct read does lean on `AdBannerView_placementId` being a valid position within `AdBannerView`. The loop tolerated a constant that matched nothing, whereas `getString` with an out-of-range index can throw. The present comparison with values from `getIndex` only makes sense if the constant is such a position, so this is probably sound, but the definition in `AdStyleable` still has to be checked before relying on it.

For the guards, I considered going the other way and adding the same test everywhere, for uniformity. That would spread a fiction over the whole class and force me to invent a fallback for every getter. I also considered a shared helper that returns the delegate or a default, but it would only centralise a branch that never runs. Stating the invariant once, in the comment on the field, and then relying on it is simpler and gives future methods a rule to follow.

With the guards gone, the arithmetic of the getters is unchanged. If the delegate reports a source of 4, `getAdSource` returns 4 through the guarded branch today and 4 directly afterwards. `getAdStatus` gives 0 when `isReady` is true and -1 when it is false, in both forms, since the null test in front was always true. I keep the call going through the view's own `isReady`, so a subclass that overrides it still influences the status.

There is one window where the field really can be null: during construction. The `BannerAdImpl` constructor receives `this` before the assignment completes, and a subclass could override something the superclass constructor calls. If either path reached `setListener` or `getAdSource` at that moment, the guard would have hidden it and the new code would throw. That is probably not happening, because a listener ignored at that point would be lost anyway, but the delegate's constructor has to be checked for calls back into its host. The field comment therefore speaks of a constructed view and does not claim more.

Callers need no adjustment. `BaseAd` has an `onBannerClosed` callback that takes a `TBannerView`, and the class name, its public constructors and the signatures of the methods I touch all stay the same. The `delegate` field also stays `protected` and `final`, so any subclass that reads it directly keeps compiling.

A test should pin the behaviour rather than the structure. For inflation I would cover a tag with a placement id, a bare tag, and, if the styleable allows it, a tag with only another attribute, checking the id handed to the delegate and whether a log line is produced. For forwarding, a view in both ready and not-ready states should give 0 and -1 from `getAdStatus`, `getAdSource` should return whatever the delegate reports, and `setListener`, `setPlacementId` and `loadAd(BidInfo)` should each reach the delegate once with the argument untouched, including a null argument, which these methods pass along today and will go on passing along.

@@ -28,7 +28,8 @@
 
     /**
      * Created once in each constructor with this view as its host; all state such as readiness,
-     * price and scene lives here rather than in the view.
+     * price and scene lives here rather than in the view. It is never null on a constructed view,
+     * so the methods below forward to it without checking.
      */
     protected final BannerAdImpl delegate;
 
@@ -39,29 +40,29 @@
 
     public TBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only attributes in the AdBannerView styleable are resolved, and getIndexCount counts
-        // only those actually set in the XML.
+        // Passing this as the host lets the delegate place the banner inside this layout.
+        delegate = new BannerAdImpl(context, this, readPlacementId(context, attrs));
+    }
+
+    /**
+     * Reads the placementId attribute from the XML tag. Static because it runs before the
+     * delegate is assigned.
+     *
+     * @return the placement id, or null when the tag does not set one; the delegate is then built
+     * with a null placement and setPlacementId can supply one later
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        // Only attributes in the AdBannerView styleable are resolved.
         TypedArray a = context.obtainStyledAttributes(attrs, AdStyleable.AdBannerView);
-        String codeSeatId = null;
-        // If placementId is absent, codeSeatId stays null and the delegate is built with a null
-        // placement; setPlacementId can supply one later.
-        for (int i = 0; i < a.getIndexCount(); i++) {
-            int attr = a.getIndex(i);
-            if (attr == AdStyleable.AdBannerView_placementId) {
-                codeSeatId = a.getString(attr);
-            }
-        }
-        // Logging happens only when the XML set at least one styleable attribute, so a bare tag
+        String codeSeatId = a.getString(AdStyleable.AdBannerView_placementId);
+        // getIndexCount counts only the attributes actually set in the XML, so a bare tag
         // produces no log line.
         if (a.getIndexCount() > 0) {
             AdLogger.getInstance().d("ssp", "placementId=" + codeSeatId);
         }
-        // The TypedArray is recycled right after reading and before the delegate is built; it must
-        // not be read again after this call.
+        // The TypedArray must not be read again after this call.
         a.recycle();
-
-        // Passing this as the host lets the delegate place the banner inside this layout.
-        delegate = new BannerAdImpl(context, this, codeSeatId);
+        return codeSeatId;
     }
 
     public TBannerView(Context context, String codeSeatId) {
@@ -78,11 +79,7 @@
      * 获取广告源
      */
     public int getAdSource() {
-        // Returns a fallback source of 1 when no delegate is present.
-        if (null != delegate) {
-            return delegate.getSource();
-        }
-        return 1;
+        return delegate.getSource();
     }
 
     /**
@@ -93,7 +90,7 @@
     public int getAdStatus() {
         // Goes through this class's isReady, so a delegate reporting ready gives 0 and anything
         // else gives -1.
-        return null != delegate && isReady() ? 0 : -1;
+        return isReady() ? 0 : -1;
     }
 
     /**
@@ -143,7 +140,7 @@
      * 判断当前广告是否是默认广告素材
      */
     public boolean isDefaultAd() {
-        return null != delegate && delegate.isDefault();
+        return delegate.isDefault();
     }
 
     /**
@@ -168,7 +165,7 @@
      * @return true代表为离线广告，否则为在线广告
      */
     public boolean isOfflineAd() {
-        return null != delegate && delegate.isOffline();
+        return delegate.isOffline();
     }
 
     /**
@@ -191,9 +188,7 @@
      * load with price（竞价场景）
      */
     public void loadAd(BidInfo bidInfo) {
-        if (null != delegate) {
-            delegate.loadWithBidInfo(bidInfo);
-        }
+        delegate.loadWithBidInfo(bidInfo);
     }
 
     /**
@@ -260,10 +255,6 @@
      * @param adListener listener　监听
      */
     public void setListener(AdListener adListener) {
-        // A call with no delegate is ignored instead of throwing.
-        if (null == delegate) {
-            return;
-        }
         delegate.setAdListener(adListener);
     }
 
@@ -272,9 +263,6 @@
      * 设置codeid
      */
     public void setPlacementId(String codeSeatId) {
-        if (null == delegate) {
-            return;
-        }
         delegate.setCodeSeatId(codeSeatId);
     }
 
